The filter's overflow step always uses the queue's own maximum size. That makes it impossible to tighten or relax the overflow limit for exam messages without changing the queue itself. The age and update-count limits can already be set through configuration and adjusted at runtime, but the size limit cannot.

The filter should accept an optional overflow limit, both from the global configuration (property "maxJMSQueueSize") and at runtime. When no positive value is set, it should keep using the queue's own maximum exactly as it does today, so existing installations behave the same.

Today filterForSend works in two passes. The first releases every context that is older than maxJMSTimeoutMillisecond or has been updated more than maxJMSUpdateTimes times. The second looks at what is left and compares its size with queue.getMaxQueueSize(). If the queue is larger, it takes the surplus from the head of the list, which is treated as the oldest end. Both thresholds of the first pass come from ConfigUtil in initConfiguration and have public setters. The threshold of the second pass is whatever the queue reports, and the filter has no say in it.

That asymmetry is the gap. Operators can already shape how long exam updates are held back and how many updates are coalesced. They cannot decide how much backlog the filter tolerates before it starts draining. A single MessageQueue size is probably shared with other exchange types, so changing it there is heavier than tuning this one filter. The natural home for the knob is beside the other two limits, read the same way and exposed the same way.

I add an int field maxJMSQueueSize with a getter and setter that match the existing pair. A value of zero or below means "no override". In that case the overflow pass keeps calling queue.getMaxQueueSize(), which makes the unconfigured case identical to the current behaviour. A positive value replaces the queue's limit in the single line that computes maxMessageCount. Nothing else in the subList logic changes, so the head-of-list-is-oldest rule and the strict greater-than comparison stay as they are.

Reading the property needs slightly different handling from the other two. For maxJMSTimeoutMillisecond and maxJMSUpdateTimes, a missing value ends up in the catch block, gets a default, and logs an error. That is reasonable for settings that are expected to exist. The new one is optional, so its absence should not produce error lines on every start. I reset the field to 0 first, then fetch the string. I parse only when it is non-null and not blank after trimming. Any exception, from the lookup or from a non-numeric value, still falls back to 0 and is logged like the others. It gets its own try block, so the javadoc's promise that a bad value for one property does not affect the others stays true. I rephrase that javadoc from "the other" to "the others", and the class header now speaks of the limits in general and mentions the override.

I considered overriding the size on the queue instead, or adding a constructor argument. Neither fits. The only known construction is the no-argument new RISExamJMSFilter() in the exchange, so a new constructor parameter would not be reached from configuration. Writing into the queue would silently change its limit for anyone else relying on it. Keeping the value inside the filter, next to its siblings, touches nothing outside this class.

Take an example where the queue reports a maximum of 10 and 8 contexts survive the first pass. Currently 8 is not greater than 10, so nothing more is sent. With maxJMSQueueSize set to 5, maxMessageCount becomes 5, 8 exceeds it, and entries 0, 1 and 2 are removed and returned. With the property absent, the field stays 0 and the limit is 10 again, giving the same empty overflow result as now. Now take 12 survivors with an override of 20. Nothing is released by the overflow pass, whereas the queue's own limit of 10 would have released two. A positive override is therefore also a way to loosen the limit, not only to tighten it.

Edge cases: a negative or zero value from configuration or from the setter simply means "use the queue's limit", so calling the setter with 0 is also how to clear an override at runtime. Whitespace around a configured number is tolerated by the trim. A value such as "abc" logs and falls back to no override rather than breaking the other two limits.

A test should pin down three things. First, with no override, the overflow pass releases exactly size minus queue.getMaxQueueSize() head entries. Second, a positive override, such as 5 against 8 survivors, releases the three head entries. Third, after resetting the override to 0 through the setter, the queue's own limit applies again. That test should also confirm that the first-pass behaviour for timeouts and update counts is untouched.

@@ -2,8 +2,9 @@
  * Selects the queued exam contexts that are due to be sent and removes them from the queue. A
  * context is due when it is older than the configured timeout or has been updated more times than
  * allowed. After that pass, if the queue still holds more than its maximum size, the oldest
- * surplus entries are taken too. Both limits are read once at construction and can later be
- * replaced through the setters.
+ * surplus entries are taken too. That size is the queue's own maximum unless a positive
+ * "maxJMSQueueSize" override is configured. The limits are read once at construction and can
+ * later be replaced through the setters.
  */
 package com.ge.med.dragon.rispacs.message.filter;
 
@@ -26,6 +27,11 @@
 	 */
 	private int maxJMSTimeoutMillisecond;
 	private int maxJMSUpdateTimes;
+	/**
+	 * Overflow limit used instead of the queue's own maximum size; zero or below means the queue's
+	 * maximum applies.
+	 */
+	private int maxJMSQueueSize;
 	
 	public RISExamJMSFilter() {
 		initConfiguration();
@@ -51,7 +57,7 @@
 		}
 		// Send the oldest messages that exceed the max queue size.
 		messages = queue.getMessages();
-		int maxMessageCount = queue.getMaxQueueSize();
+		int maxMessageCount = maxJMSQueueSize > 0 ? maxJMSQueueSize : queue.getMaxQueueSize();
 		if (messages.size() > maxMessageCount) {
 			// The head of the list is treated as oldest: with 12 entries left and a maximum of 10,
 			// entries 0 and 1 are sent.
@@ -72,9 +78,14 @@
 		return maxJMSUpdateTimes;
 	}
 
+	public int getMaxJMSQueueSize() {
+		return maxJMSQueueSize;
+	}
+
 	/**
 	 * Each property is parsed in its own try block, so a bad value for one falls back to its
-	 * default without affecting the other.
+	 * default without affecting the others. The queue size override is optional and stays 0
+	 * without logging when it is not configured.
 	 */
 	protected void initConfiguration() {
 		try {
@@ -91,6 +102,17 @@
 			LOGGER.error("init maxJMSUpdateTimes error :");
 			LOGGER.error(e.getMessage(), e);
 		}
+		maxJMSQueueSize = 0;
+		try {
+			String queueSizeValue = ConfigUtil.getGlobalPropertyValue("maxJMSQueueSize");
+			if (queueSizeValue != null && queueSizeValue.trim().length() > 0) {
+				maxJMSQueueSize = Integer.parseInt(queueSizeValue.trim());
+			}
+		} catch (Exception e) {
+			maxJMSQueueSize = 0;
+			LOGGER.error("init maxJMSQueueSize error :");
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	public void setMaxJMSTimeoutMillisecond(int maxJMSTimeoutMillisecond) {
@@ -100,4 +122,11 @@
 	public void setMaxJMSUpdateTimes(int maxJMSUpdateTimes) {
 		this.maxJMSUpdateTimes = maxJMSUpdateTimes;
 	}
+
+	/**
+	 * A value of zero or below clears the override so the queue's own maximum size applies.
+	 */
+	public void setMaxJMSQueueSize(int maxJMSQueueSize) {
+		this.maxJMSQueueSize = maxJMSQueueSize;
+	}
 }
